The line detail screen refetches the line every 15 seconds for as long as it is open, and there is no way to stop this. A rider who only wants to glance at the stop list, or who is on a slow or metered connection, has requests fired at the server in the background and a spinner flickering every cycle. Riders should be able to switch automatic refresh off and on from this screen, still refresh by hand whenever they like, see at a glance which state is active, and have the choice remembered the next time a line is opened. Today's behaviour stays the default.

Today every completed GetData ends the same way. Once the dialog and spinner are handled and the station list is refilled or the no_result toast is shown, onPostExecute checks only isPaused. If the screen is in the foreground, it posts mRefresh to the static mHandler with a delay of 15 * 1000 milliseconds. The runnable starts a new GetData, whose onPreExecute cancels any queued refresh, and the cycle continues. Nothing in the activity lets the user leave this loop except leaving the screen: onPause removes the queued callback and sets isPaused, and onResume starts a fetch that rearms the timer.

That is the gap. A fetch runs every fifteen seconds plus response time while the screen is visible, whether the rider is watching the list or not, and there is no setting anywhere in the activity that governs it. The manual refresh button already exists and works independently of the timer. Turning the timer off therefore loses nothing essential: the user can still get fresh data with a tap.

I want a persistent on/off switch for the timed refresh, controlled from the screen itself. The natural control is the refresh button. A tap already means "fetch now", so a long press can mean "toggle automatic refresh". No new layout element is needed, which matters because this activity is the only thing I am touching. I register a View.OnLongClickListener on mBtnRefresh next to the existing click listener and return true, so the long press does not also fire a normal click.

The state lives in a new boolean field, mAutoRefresh. I read it in onCreate from a small private SharedPreferences file, using Context.MODE_PRIVATE, under a key of its own. When the key is missing the default is true, so anyone who never long-presses sees exactly today's behaviour. This is a new stored setting, and no existing data depends on it. I keep the prefs name and key as private constants beside TAG. I also pull the magic 15 * 1000 into a REFRESH_INTERVAL constant, because it is now needed in two places.

I considered keeping the flag only in memory, or in the saved instance state. onSaveInstanceState is deliberately overridden with an empty body, so that route is closed. The flag would also reset every time a line is opened from LineListActivity or StationDetailActivity, which start this activity with a fresh Intent. A rider who turns refresh off wants it to stay off, so a preference is the right store.

Toggling goes through one helper, setAutoRefresh. It assigns the field, writes it with commit, updates the icon, and then adjusts the queue. When switching off, it removes mRefresh from mHandler so that a refresh already queued does not fire after the user said stop. When switching on, it removes any pending copy first and then posts mRefresh with REFRESH_INTERVAL, so the cycle resumes without an immediate fetch. Finally it shows a short Toast that names the new state, built with android.widget.Toast and a literal string in the same language as the existing header texts.

I chose not to start a GetData right away on enabling. onPreExecute shows the blocking LoadingDialog while isFirst is true, and I would rather not couple the toggle to that path. Scheduling the next run keeps the toggle cheap and predictable.

In onPostExecute the condition becomes !isPaused && mAutoRefresh, and the delay uses the constant. Everything else in that method is unchanged: the dialog dismissal, the icon and spinner swap, the adapter refill, switchStartEnd, the map button binding, the toast on an empty result and the clearing of isFirst. Because onResume and onNewIntent both end up in this same onPostExecute, they also respect the switch. After a resume with automatic refresh off, the list is loaded once and then stays put until the user taps.

One subtle case is enabling while a fetch is already in flight. The helper posts one callback and the finishing fetch posts another. When the first of them runs, the new GetData's onPreExecute removes the other, so at most one extra refresh can slip through. That matches the existing one-pending-timer behaviour closely enough that I do not add more bookkeeping. Disabling during a flight is clean: the callback is removed now, and the finishing fetch sees mAutoRefresh false and posts nothing.

The user needs to see the state, not just remember it. I dim the refresh icon when automatic refresh is off by setting mIcRefresh's alpha to 0.4f, and restore 1f when it is on. The float setter is the View one, which needs API 11. The adapter's addAll already needs that level, so this adds no new requirement. The icon is updated once in onCreate, right after mIcRefresh is found, and again on every toggle. GetData hides and shows the icon with setVisibility, which does not touch alpha, so the dimming survives each fetch. Long-press is only reachable once mBtnRefresh is visible, which happens after the first successful load, but the first fetch may still be unfinished then if a resume or the switch button started a later fetch that finished first.

Comments have to follow the change. The class comment says the next run is queued 15 s later unless the screen is paused, so it gains "or automatic refresh is switched off" and a mention of the long press. The onResume comment says that fetch restarts the 15 s cycle; now it does so only when automatic refresh is on. The scheduling comment in onPostExecute names both conditions.

Two examples. Suppose a fetch completes at t = 0 with the screen in front and no stored preference. The present code queues the next fetch at t = 15 s, and the new code does the same, because the missing key reads as true. Now suppose the user has long-pressed the button once, storing false. A fetch completing at t = 0 queues nothing, the icon stays at alpha 0.4, and no request happens until the user taps refresh or the switch button, leaves and returns, or long-presses again. A second long press stores true, shows the "on" toast, and queues the next fetch 15 s later.

A test should pin down that a fresh install behaves as today, with the timer armed after a load. It should check that a long press flips the stored boolean and survives recreating the activity, that onPostExecute posts no callback when the flag is false, and that enabling leaves exactly one pending mRefresh. It should also confirm that a plain tap still fetches regardless of the flag and that the long press does not also trigger that tap.

@@ -3,13 +3,16 @@
  * fetching the line detail in the background. Each GetData run swaps the refresh icon for a
  * spinner and cancels any queued timed refresh. When the fetch completes it refills the adapter,
  * rewrites the direction header from the first and last station, binds the map button to the
- * fetched line, and queues the next run 15 s later unless the screen is paused. Fetches start from
- * onResume, onNewIntent, the switch and refresh buttons, and the timer, which all share the static
- * handler and mRefresh. Tapping a station stores it in BusApplication.mClickStation and opens
- * StationDetailActivity.
+ * fetched line, and queues the next run 15 s later unless the screen is paused or automatic
+ * refresh is switched off. Fetches start from onResume, onNewIntent, the switch and refresh
+ * buttons, and the timer, which all share the static handler and mRefresh. A long press on the
+ * refresh button turns automatic refresh off or on; the choice is stored in preferences and the
+ * refresh icon is dimmed while it is off. Tapping a station stores it in
+ * BusApplication.mClickStation and opens StationDetailActivity.
  */
 package com.valretia.bus.tj;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valretia.bus.adapter.LineDetailAdapter;
 import com.valretia.bus.api.Client;
@@ -35,6 +39,17 @@
 
 public class LineDetailActivity extends TitleActivity {
 	private static final String TAG = "LineDetailActivity";
+	/** Preferences file holding the settings of this screen. */
+	private static final String PREFS_NAME = "line_detail";
+	/** Key of the stored automatic refresh switch; a missing value means on. */
+	private static final String KEY_AUTO_REFRESH = "auto_refresh";
+	/** Delay between the end of one fetch and the next timed one. */
+	private static final long REFRESH_INTERVAL = 15 * 1000;
+	/**
+	 * Whether a completed fetch queues the next timed refresh. Toggled by a long press on the
+	 * refresh button and kept across launches.
+	 */
+	private boolean mAutoRefresh;
 	private Line mLine;
 	private ListView mStations;
 	private LineDetailAdapter mAdapter;
@@ -109,12 +124,26 @@
 				new GetData().execute();
 			}
 		});
+		// A long press flips automatic refresh; returning true keeps it from also counting as a
+		// tap, so it does not start a fetch by itself.
+		mBtnRefresh.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				setAutoRefresh(!mAutoRefresh);
+				return true;
+			}
+		});
 
 		mPb = (ProgressBar) findViewById(R.id.pb_refresh);
 		// The spinner starts hidden; GetData shows it in place of the refresh icon while a fetch
 		// runs.
 		mPb.setVisibility(View.GONE);
 		mIcRefresh = (ImageView) findViewById(R.id.ic_refresh);
+		// Automatic refresh stays on unless the user switched it off on an earlier visit.
+		mAutoRefresh = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(KEY_AUTO_REFRESH, true);
+		updateRefreshIcon();
 		// Because isFirst is set here, the fetch started by the first onResume is the one that
 		// shows the blocking dialog.
 		isFirst = true;
@@ -124,8 +153,8 @@
 	public void onResume() {
 		super.onResume();
 		isPaused = false;
-		// Besides reloading the rows, this fetch restarts the 15 s cycle, because its
-		// onPostExecute queues mRefresh again.
+		// Besides reloading the rows, this fetch restarts the 15 s cycle when automatic refresh
+		// is on, because its onPostExecute queues mRefresh again.
 		mAdapter.notifyDataSetChanged();
 		new GetData().execute();
 	}
@@ -159,6 +188,33 @@
 		
 		mDirection.setText(stations.get(0).getName() + "—>—>"
 				+ stations.get(stations.size()-1).getName());
+	}
+
+	/**
+	 * Stores the automatic refresh switch and applies it at once: switching off drops the queued
+	 * refresh, switching on queues the next one REFRESH_INTERVAL from now.
+	 */
+	private void setAutoRefresh(boolean autoRefresh) {
+		mAutoRefresh = autoRefresh;
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_AUTO_REFRESH, autoRefresh).commit();
+		updateRefreshIcon();
+		mHandler.removeCallbacks(mRefresh);
+		if (autoRefresh) {
+			// A fetch still running may queue one more; the next GetData removes the spare.
+			mHandler.postDelayed(mRefresh, REFRESH_INTERVAL);
+			Toast.makeText(this, "已开启自动刷新（每15秒）", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "已关闭自动刷新，点击按钮手动刷新", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Dims the refresh icon while automatic refresh is off. GetData only changes the icon's
+	 * visibility, so the alpha set here survives each fetch.
+	 */
+	private void updateRefreshIcon() {
+		mIcRefresh.setAlpha(mAutoRefresh ? 1f : 0.4f);
 	}
 
 	@Override
@@ -234,9 +290,10 @@
 			// Cleared even when the result was empty, so no later fetch shows the dialog.
 			isFirst = false;
 			// The next refresh is scheduled 15 s after this one completes, so slow responses
-			// stretch the interval. Not while paused: onResume fetches again.
-			if (!isPaused) {
-				mHandler.postDelayed(mRefresh, 15 * 1000);
+			// stretch the interval. Not while paused: onResume fetches again. Not while automatic
+			// refresh is off: only taps on the refresh button fetch then.
+			if (!isPaused && mAutoRefresh) {
+				mHandler.postDelayed(mRefresh, REFRESH_INTERVAL);
 			}
 		}
 	}
